Lists of tasks can be turned into driver rows, but only once: running the wrapping step again on the same list throws a ClassCastException, as its own comment admits. There is also no way back. A caller holding wrapped rows cannot reach the underlying Task objects or turn the list back into Tasks. And after editing a list of rows, the only way to save them is to loop by hand and decide which rows changed. The list handling should be safe to repeat, reversible, and able to write back just the rows that were modified.

The class is a thin adapter. It holds one private Task, forwards the getters and setters to it, and wraps the four database operations so that data.DataException comes out as app.common.DbException. The only thing in it that works on more than one row is the static wrapRows, which walks a Vector and replaces each element with a new TextDriver built from the element cast to Task.

That cast is the weak point, and the javadoc above wrapRows says so: a second call on the same list fails, because by then the elements are TextDriver objects. A list of [t1, t2] becomes [d1, d2] on the first call. On a second call the loop reaches index 0, casts d1 to Task and throws ClassCastException before anything is replaced. A caller who gets a list from somewhere else cannot tell whether it has already been wrapped. So it either tracks that on the side or risks the exception.

The opposite direction is missing. The field task is private and nothing returns it, so code that holds a TextDriver has no way to reach the Task it wraps. No helper turns a wrapped list back into Tasks either, though some code needs Task objects rather than the db2.ProductAccess view.

The third gap is saving. isModified and update both exist on the driver, but a caller holding a list of edited rows has to write the loop, the check and the update call every time. The loop belongs next to wrapRows, since that is where the rows come from.

I want one rule that all the list helpers share: an element is either a Task or a TextDriver, and anything else is a ClassCastException, exactly as today. I put that rule into a small private static helper, asDriver. It returns the element unchanged if it is already a TextDriver, and otherwise wraps it with the constructor that takes a Task. wrapRows then calls asDriver for each element instead of casting. On [t1, t2] the first call still gives two new drivers, as now. On [d1, d2] a second call stores d1 and d2 back at their own indexes, so the list holds the same objects and nothing is thrown. A mixed list such as [d1, t2] becomes [d1, new driver of t2], which fits the same rule.

I considered keeping wrapRows as it is and adding a separate "is this list wrapped" check. That pushes the bookkeeping onto the caller again, and it gets mixed lists wrong. Letting wrapRows skip elements that are already drivers is the smaller change, and it only changes behaviour where the old code threw. Every list that works today still produces a fresh driver for each Task element, so callers that rely on that see no difference.

Using the Task-wrapping constructor inside asDriver matters. The other constructors call Task.setSchemaPrefix, and the comment in the no-argument constructor points out that this setting is static and reaches every Task. The constructor that takes an existing Task leaves the prefix alone. Wrapping rows, whether permanently in wrapRows or temporarily during a save, should not reset a global setting, and that constructor guarantees it.

For the way back I add a public getTask that returns the wrapped Task, and a static unwrapRows that mirrors wrapRows. For each element that is a TextDriver it stores that driver's task at the same index. A Task element stays where it is after a cast, so a foreign element still fails the same way it would in wrapRows. Since the loop works inside the class, it reads the private field directly. [d1, d2] becomes [t1, t2], the very Task objects that were wrapped, not copies. So any change made through a driver's setters shows up in the unwrapped list. Calling unwrapRows twice is harmless too, and the result can be passed to wrapRows again.

getTask does expose the mutable Task, but the class already hands that object in through a public constructor, so the caller usually held it already. For a driver built that way, returning it adds no new sharing. The name follows the get-prefix style of the other accessors. It does not collide with the class's existing method names, because none of those is getTask.

The save helper, updateModifiedRows, goes after delete, next to the other database operations. It takes the list, runs asDriver on each element without storing the result back, and calls update on rows whose isModified is true. It returns how many rows it updated. Leaving the list as it is means the helper works on a plain Task list as well as a wrapped one and does not convert the caller's list on the side. Going through the driver's update keeps the existing exception translation. A DataException from a row still comes out as DbException, and EmptyStackException and NoSuchElementException still pass through unchanged.

The behaviour on failure has to be stated, because there is no transaction here that I can rely on. The loop stops at the first exception, and rows before that index have already been written. The javadoc says so, so nobody assumes all or nothing. Whether Task clears its modified flag after a successful update I do not know for sure. It probably does, in which case calling the helper a second time right away returns 0. If it does not, a second call rewrites the same rows, which is wasteful but still correct.

An example with three rows [t1, t2, t3] where only t2 has been changed through a setter. updateModifiedRows calls update on t2's driver alone and returns 1. The list still reads [t1, t2, t3]. With an empty Vector all three helpers do nothing: bound is 0 and the save returns 0.

Apart from the code, two comments need updating. The wrapRows javadoc currently promises that a second call fails, and that is no longer true. It should say instead that drivers are kept and a repeat call leaves the list unchanged. The class javadoc describes only per-method delegation, so I add a sentence about the row helpers. No stored format, setting or existing signature changes. wrapRows keeps its void return and its parameter type, so existing callers compile as before.

Tests should pin down several things. wrapRows called twice returns the very same driver instances at each index, where it used to throw. unwrapRows after wrapRows gives back the identical Task objects in order. A list holding a String still throws ClassCastException from both wrapRows and unwrapRows. updateModifiedRows returns the count of modified rows only and leaves the element types of the list as they were. A DataException raised inside update surfaces as DbException and stops the loop. Wrapping rows leaves the static schema prefix as it was.

@@ -8,6 +8,8 @@
 /**
  * Exposes a Task through db2.ProductAccess. Each method delegates to the wrapped Task, converting
  * data.DataException to app.common.DbException.
+ * The static row helpers turn a Vector of Task rows into TextDriver rows and back, and write
+ * back the rows that have been modified.
  */
 public class TextDriver extends db2.ProductDatabase implements db2.ProductAccess {
 
@@ -27,6 +29,13 @@
 public TextDriver ( final Task _task) {
         this.task = _task;
     }
+
+/** Returns the wrapped Task.
+ *  @return the Task this driver delegates to
+ */
+public Task getTask () {
+        return this.task;
+}
     
 /** Constructor allows linking Jdbc proxy to explicit primary key
  *  @param x   This is the primary key of the jdbc record
@@ -54,15 +63,43 @@
     }
 
 /**
- * Replaces each element in place. Every element must be a Task, or the cast throws
- * ClassCastException. A second call on the same list fails, because the elements are then
- * TextDriver objects.
+ * Replaces each element in place. Every element must be a Task or a TextDriver, or the cast
+ * throws ClassCastException. Elements that are already TextDriver objects are kept as they are,
+ * so a second call on the same list leaves it unchanged.
  */
 public static void wrapRows( Vector list) {
     int bound= list.size();
     for ( int idx= 0; idx < bound; ++idx ) {
-        list.setElementAt( new TextDriver((Task)list.elementAt(idx)), idx );
-    }
+        list.setElementAt( asDriver( list.elementAt(idx) ), idx );
+    }
+}
+
+/**
+ * Replaces each element in place with the Task it wraps. Elements that are already Task objects
+ * are kept; any other element throws ClassCastException. Afterwards the list holds only Task
+ * objects, the same ones that were wrapped.
+ */
+public static void unwrapRows( Vector list) {
+    int bound= list.size();
+    for ( int idx= 0; idx < bound; ++idx ) {
+        Object row= list.elementAt(idx);
+        if ( row instanceof TextDriver ) {
+            list.setElementAt( ((TextDriver)row).task, idx );
+        }
+        else {
+            list.setElementAt( (Task)row, idx );
+        }
+    }
+}
+
+/** Returns the element as a TextDriver, wrapping it if it is a Task. The wrapping constructor
+ *  leaves the schema prefix unchanged.
+ */
+private static TextDriver asDriver( final Object row ) {
+    if ( row instanceof TextDriver ) {
+        return (TextDriver)row;
+    }
+    return new TextDriver( (Task)row );
 }
 
 public boolean isModified ( ) {
@@ -162,6 +199,25 @@
     catch ( NoSuchElementException RrowNotFound) {
         throw RrowNotFound;
     }
+}
+
+/**
+ * Calls update on every row of the list whose task is modified and leaves the other rows alone.
+ * Elements may be Task or TextDriver objects; the list itself is not changed. The first failure
+ * stops the loop, so the rows before it have already been written.
+ * @return the number of rows updated
+ */
+public static int updateModifiedRows( Vector list) throws app.common.DbException {
+    int count= 0;
+    int bound= list.size();
+    for ( int idx= 0; idx < bound; ++idx ) {
+        TextDriver row= asDriver( list.elementAt(idx) );
+        if ( row.isModified() ) {
+            row.update();
+            ++count;
+        }
+    }
+    return count;
 }
 
 /** Returns a session holding this task's connection handle. */
